Each `ProductViewState` describes only one aspect of the product screen and leaves everything else at `NONE` or null. The most recent state therefore never describes the whole screen: a share state has no product, and an image state looks as if loading had finished. We need a defined way to combine a new state with what is already displayed, so that the product, flags, image, progress and error survive unrelated updates. Shares, badges and snack messages must not carry over into later states, and redrawing must be possible without repeating them. Existing factories and their results must stay as they are.

`ProductViewState` gives every field a default, and its own comment says that a factory naming only a few fields leaves all others at `NONE` or null. That makes each instance a partial update rather than a description of the screen. Nothing in the type says how two such updates combine, so whoever receives them has to know privately that null means "unchanged" for some fields and "nothing to do" for others. The presenter emits these partial states and the fragment renders them one at a time, so that knowledge probably sits in the render code today.

Two sequences show the gap. After `createData(p)`, a `shareState(s)` arrives. Under the present lines the latest state has `data` null, `share` equal to `s` and `contentState` `CONTENT`, so anyone who keeps only that state has lost the product. Similarly, after `loading()` with `LOADING`, an `imageState(b)` carries `loadingState` `NONE` by default, which reads as if the load had ended, although the image says nothing about the product request.

I want the combination rule next to the fields it concerns, as a function on the accumulated state that takes the next update. With `merge`, the first sequence gives `data` equal to `p`, `share` equal to `s`, `loadingState` `NONE` and `contentState` `CONTENT`. The second gives `LOADING`, `CONTENT` and `holderImage` equal to `b`. A receiver of accumulated state plus an argument of the same type also fits a fold or an Rx `scan`, so the presenter can adopt it later without an adapter.

The obvious alternative is to make the factories take a previous state and return a complete one. That would change their signatures, and the presenter calls them from independent streams that have no previous state at hand. The presenter test also compares emitted states with exact factory results, so those results must not move. A separate pure function leaves every factory value and every existing caller alone, and nothing changes on screen until someone calls it.

A plain "take the new value unless it is null" rule is not enough, because the fields fall into three groups. `data`, the two Boolean flags and `holderImage` are lasting content, so null means keep. `share`, `badgesUnlocked` and `snackMessage` are things that happen once, so they must come from the update alone; otherwise a share followed by an image would offer the same share again. `loadingState`, `contentState` and `errorMessage` belong together and describe the product load.

That third group needs a test for whether an update speaks about the load at all. I treat an update as doing so when its `loadingState` is not `NONE`, its `contentState` is `ERROR`, or it carries `data`. In that case all three fields come from the update, so a message from an earlier failure disappears once loading starts again or the product arrives. Otherwise they stay with the accumulated state, and a late image cannot replace an error display with `CONTENT`. The one exception is an accumulated `contentState` of `NONE`: nothing has been shown yet, so the update's `contentState` applies.

The flags deserve care because `false` is a real value. The presenter emits `fullProductState(false, false)` among others, and the Elvis operator only falls back on null, so a `false` correctly overrides an earlier `true`. The image is less tidy: `imageState(null)` differs from the default only in `contentState`, so it cannot be told apart from an update that has no image. Merging it keeps the image already held, and I state that on the factory instead of inventing a marker value for a case the type cannot express.

One-off fields raise a second question. The merged state still contains the share, badges or snack message of its latest update, which is right for the first render. If a recreated view is given that same state again, it would repeat them. A small `withoutEvents` returns the state with those three fields null and everything else intact, so a redraw can be quiet. Keeping it beside `merge` means the list of one-off fields is maintained in one spot of the class.

There is a limit I prefer to document rather than solve. If states of one product are merged into those of another, the flags and image of the first remain until they are replaced. I know too little here about what identifies a `Product` to detect that reliably, so the comment says an accumulated state belongs to one product and a different one starts from a fresh state. The helper property lives in the class body, so it takes no part in the data class's equality, and states compare exactly as before.

Tests should pin down both sequences above, and that merging any factory result into a default `ProductViewState()` returns an equal state. They should also check that a share is gone after the following image update, that `false` overrides `true`, that an image over an `ERROR` state leaves the error and its message, and that `createData` clears both. A retry over a failed load should end with `RETRY` and no message, because the update owns that whole group. Finally, `withoutEvents` should keep the product, flags and image while clearing its three fields.

@@ -14,7 +14,8 @@
 
 /**
  * Every field has a default, so a factory that names only a few fields leaves all others at NONE
- * or null.
+ * or null. Such a state is a partial update; [merge] applies it to the state accumulated so far.
+ * An accumulated state belongs to one product, so a different product starts from a fresh state.
  */
 data class ProductViewState(
     val loadingState: LoadingState = LoadingState.NONE,
@@ -28,6 +29,50 @@
     val snackMessage: String? = null,
     val holderImage: Bitmap? = null
 ) {
+    /**
+     * True when this state says how loading the product itself stands: it shows progress, reports
+     * an error or carries the product. Flags, share, badges, image and snack updates do not.
+     */
+    private val describesProductLoad: Boolean
+        get() = loadingState != LoadingState.NONE ||
+            contentState == ContentState.ERROR ||
+            data != null
+
+    /**
+     * Applies [update] to this accumulated state and returns the state of the whole screen.
+     *
+     * The product, flags and image are kept until the update brings new ones. Progress, content
+     * state and error message change together, and only when the update is about loading the
+     * product, so a late image neither ends the progress display nor hides an error. Share,
+     * badges and snack message happen once and are always taken from the update alone.
+     */
+    fun merge(update: ProductViewState): ProductViewState {
+        val load = if (update.describesProductLoad) update else this
+        val nothingShownYet = load.contentState == ContentState.NONE
+        return ProductViewState(
+            loadingState = load.loadingState,
+            contentState = if (nothingShownYet) update.contentState else load.contentState,
+            data = update.data ?: data,
+            share = update.share,
+            badgesUnlocked = update.badgesUnlocked,
+            enableDownloadAction = update.enableDownloadAction ?: enableDownloadAction,
+            productIsSynchronized = update.productIsSynchronized ?: productIsSynchronized,
+            errorMessage = load.errorMessage,
+            snackMessage = update.snackMessage,
+            holderImage = update.holderImage ?: holderImage
+        )
+    }
+
+    /**
+     * The same screen without share, badges and snack message, for rendering a state again
+     * without repeating what the user has already been shown.
+     */
+    fun withoutEvents(): ProductViewState = copy(
+        share = null,
+        badgesUnlocked = null,
+        snackMessage = null
+    )
+
     companion object {
         /**
          * Pairs LOADING with CONTENT rather than NONE, unlike retrying, which pairs RETRY with
@@ -50,6 +95,9 @@
             productIsSynchronized = productIsSynchronized
         )
 
+        /**
+         * The badges are announced once: the next [merge] drops them.
+         */
         fun fromBadges(badgesUnlocked: List<Badge>): ProductViewState = ProductViewState(
             contentState = ContentState.CONTENT,
             badgesUnlocked = badgesUnlocked
@@ -59,6 +107,9 @@
             contentState = ContentState.CONTENT, data = data
         )
 
+        /**
+         * The share is offered once: the next [merge] drops it but keeps the product.
+         */
         fun shareState(share: Share): ProductViewState = ProductViewState(
             contentState = ContentState.CONTENT, share = share
         )
@@ -72,7 +123,7 @@
 
         /**
          * A null holderImage gives a state that differs from the default only in contentState
-         * being CONTENT.
+         * being CONTENT, so [merge] keeps an image that is already held.
          */
         fun imageState(holderImage: Bitmap?): ProductViewState = ProductViewState(
             contentState = ContentState.CONTENT, holderImage = holderImage
@@ -87,7 +138,8 @@
         )
 
         /**
-         * The only factory that sets loadingState to RETRY.
+         * The only factory that sets loadingState to RETRY. Applied with [merge], it clears the
+         * message of the failed attempt and keeps the product, flags and image.
          */
         fun retrying(): ProductViewState = ProductViewState(
             loadingState = LoadingState.RETRY,
